When preview playback starts, nothing tells the calling screen that a picture has actually reached the surface. It can only guess when to take down a cover image or loading indicator, so the user sees either a black flash or a cover that stays too long. Let the screen ask to be told, on the main thread, once the first video frame has gone to the surface it supplied, along with the preview's size and rotation. This should hold again after the surface is swapped, for listeners that register late, and never after release.

The decoder output path is the only place that knows when a picture goes out. It works out `doRender`, hands the buffer back with `mDecoder.releaseOutputBuffer(result, doRender)`, and then uses the frame time to update `mPlayStartTime`. Nothing there marks the first frame as different from the hundredth, and nothing leaves the class to say that a frame went out.

The caller side feels this directly. `VideoEditPreview` builds the preview with `mRenderView.getSurfaceTexture()`, calls `setup()` and reads the width, height and rotation through the getters. Those values exist before any frame does, so a screen that drops its cover once setup returns drops it too early. A fixed delay would be a guess that depends on the device and the clip.

I want a small listener with a single method that carries width, height and rotation. Polling a boolean getter would be less code, but the screen would have to poll from the main thread at some interval, which brings the guess back in another form. `MediaCodec` also has its own frame-rendered callback, but it would have to be tied to the codec's life, and it knows nothing about which surface came from the caller. Hooking the point where the buffer is released keeps the knowledge in this class.

It has to be clear what "first frame" means. I take it as the first frame handed to a surface the caller supplied. In setup, `mSurfaceTexture` can be null, and then a private `SurfaceTexture(0)` is created. Frames sent there are seen by nobody, so reporting one would take the cover off an empty view. So setup calls `expectFirstFrame(mSurfaceTexture != null)`, and with no supplied surface the flag stays false until `setSurfaceTexture` brings a real one.

`setSurfaceTexture` points the decoder at another surface, and that surface starts without a picture from this decoder. The expectation therefore has to be armed again there, and it belongs after `setOutputSurface`. Armed earlier, a frame still going to the old surface could use it up, and the new surface would be announced too soon.

That method holds no instance lock, so a swap can land while a frame is being released. I handle this by splitting the bookkeeping in two. `takeFirstFrame()` clears the pending flag before the buffer goes out, and `firstFrameRendered()` runs afterwards. If a swap arms the flag between the two, `firstFrameRendered()` finds it set and returns without reporting, and the next rendered frame reports instead. In the narrow gap between `setOutputSurface` and the arming call, the new surface could be announced twice. Hiding a cover twice does no harm, so I accept that.

Listeners can also arrive late. If a screen registers after the first frame, and playback then ends or stalls, waiting for a later frame could mean it never hears anything. So I keep a second flag, `mFrameShown`, and the setter sends the notice at once when the current surface already has its frame. A replacement listener gets the same treatment, which suits a screen that rebuilds its views.

The listener and both flags need to change together, otherwise a registration racing the first frame could be missed or told twice. I guard them with a dedicated `mFrameLock` rather than the instance lock. `release()` is synchronized on the instance, and stepping probably holds that same lock while `adjustPresentationTime` paces the frames, so a setter on the main thread that took it might stall the interface. The dedicated lock is only ever held for a few field accesses.

Delivery goes through `Dispatcher.runOnMain`, which this class already relies on for main-thread work, and the listener itself is called outside `mFrameLock`. Right before calling it, the runnable checks that the same listener is still registered and that the surface is still marked as shown. A notice queued just before the listener was cleared or the surface was swapped is then dropped instead of arriving stale. I should still check whether `runOnMain` runs inline when it is already on the main thread. Either way the callback is safe as far as `mFrameLock` goes.

`release()` clears both the expectation and the listener before it calls `super.release()`. Clearing the listener makes the check in the runnable fail for anything still queued, so a screen that releases on the main thread gets no call afterwards. It also stops the preview from holding on to a screen that is going away. If release runs on another thread, a call already past the check can still finish, which is normal for this kind of listener.

Take a clip whose width and height are 1280 and 720 after setup, with rotation 90 and a supplied surface. Under the present lines, the first buffer with data gives `doRender` true and is released, and the caller learns nothing. Under the new lines, `takeFirstFrame()` returns true for it, the buffer is released, and the listener gets 1280, 720, 90 on the main thread. For the second frame `takeFirstFrame()` returns false and nothing is sent. A buffer with size 0 has `doRender` false, so it never touches the flag.

Now take the same clip with no surface at first. Setup leaves the flag false, so however many frames go to the private texture, none is reported. After `setSurfaceTexture` arms the flag, the next rendered frame produces one notice. If the surface is swapped again later, `mFrameShown` goes back to false, and the first frame on the third surface is reported in turn.

The order relative to pacing matters too. I send the notice straight after `releaseOutputBuffer` and before `adjustPresentationTime`, which probably waits on the clock. Sent after it, the notice would arrive late by whatever that wait is. Callers that never register see the same buffer release and the same update of `mPlayStartTime` as today, with only two short flag operations added around them.

A test should pin down one notice for several rendered frames, none for frames on the private texture, a fresh notice after a surface swap, an immediate one for a listener registered after the first frame, and silence once the preview is released. It should also check that the reported numbers match `getWidth()`, `getHeight()` and `getRotation()`. The claim is deliberately modest: the frame has been handed to the surface, and the view may still need its next draw to show it. The interface comment says so, so that nobody reads it as a promise about the display.

@@ -32,6 +32,22 @@
     private int mOutputWidth;
     private int mOutputHeight;
 
+    /**
+     * Told on the main thread when the first frame has been handed to the surface given by the
+     * caller. The view may still need its next draw to show it.
+     */
+    public interface OnFirstFrameListener {
+        /** The values are those of getWidth, getHeight and getRotation. */
+        void onFirstFrame(int width, int height, int rotation);
+    }
+
+    // Guards the three fields below. It is separate from the instance lock, so that setting a
+    // listener never waits for a running pipeline step.
+    private final Object mFrameLock = new Object();
+    private OnFirstFrameListener mOnFirstFrameListener;
+    private boolean mFirstFramePending; // the caller's surface still waits for its first frame
+    private boolean mFrameShown; // the caller's surface has got its first frame
+
     public VideoTrackPreview(MediaFormatStrategy formatStrategy, final SurfaceTexture surfaceTexture) {
     	super(formatStrategy);
     	this.mSurfaceTexture = surfaceTexture;
@@ -48,6 +64,74 @@
     public int getRotation() {
 		return mRotation;
 	}
+
+    /**
+     * Sets the listener for the first frame on the caller's surface, or removes it with null. It
+     * is told again after setSurfaceTexture. When the current surface already has its first frame,
+     * a new listener is told right away. release removes the listener.
+     */
+    public void setOnFirstFrameListener(final OnFirstFrameListener listener) {
+        final boolean isShown;
+        synchronized (mFrameLock) {
+            mOnFirstFrameListener = listener;
+            isShown = mFrameShown;
+        }
+        if (isShown) {
+            notifyFirstFrame(listener);
+        }
+    }
+
+    /**
+     * Starts over for a new output surface. Frames on a surface the caller did not supply are not
+     * reported.
+     */
+    private void expectFirstFrame(final boolean isCallerSurface) {
+        synchronized (mFrameLock) {
+            mFirstFramePending = isCallerSurface;
+            mFrameShown = false;
+        }
+    }
+
+    /** Returns whether the frame about to be rendered is the awaited one, and stops waiting. */
+    private boolean takeFirstFrame() {
+        synchronized (mFrameLock) {
+            final boolean isPending = mFirstFramePending;
+            mFirstFramePending = false;
+            return isPending;
+        }
+    }
+
+    private void firstFrameRendered() {
+        final OnFirstFrameListener listener;
+        synchronized (mFrameLock) {
+            if (mFirstFramePending) {
+                // The surface was swapped meanwhile, the next frame reports for the new one.
+                return;
+            }
+            mFrameShown = true;
+            listener = mOnFirstFrameListener;
+        }
+        notifyFirstFrame(listener);
+    }
+
+    private void notifyFirstFrame(final OnFirstFrameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Dispatcher.runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mFrameLock) {
+                    // Drops a notice outdated by a new listener, a new surface or release.
+                    if (mOnFirstFrameListener != listener || !mFrameShown) {
+                        return;
+                    }
+                }
+                listener.onFirstFrame(mWidth, mHeight, mRotation);
+            }
+        });
+    }
     
     @Override
     public void restart() {
@@ -144,6 +228,7 @@
         // it contains a copy of the CSD-0/CSD-1 codec-specific data chunks.
         final MediaFormat trackFormat = inputFormat;
         
+        expectFirstFrame(mSurfaceTexture != null);
         SurfaceTexture surfaceTexture = mSurfaceTexture;
         // A SurfaceTexture(0) is created when none was given; setSurfaceTexture releases the
         // wrapper in that case.
@@ -178,6 +263,8 @@
 		}
 		mDecoderOutputSurfaceWrapper = new OutputSurfacePreview(surfaceTexture);
 		mDecoder.setOutputSurface(mDecoderOutputSurfaceWrapper.getSurface());
+		// Only after the switch, so that a frame for the old surface is not taken for the first one.
+		expectFirstFrame(true);
 	}
 	
 	/**
@@ -209,6 +296,8 @@
 	
 	@Override
 	public synchronized void release() {
+		expectFirstFrame(false);
+		setOnFirstFrameListener(null);
 		super.release();
 		if (mDecoderOutputSurfaceWrapper != null) {
 			mDecoderOutputSurfaceWrapper.release();
@@ -292,7 +381,12 @@
         if (doRender) {
         	isMaxPresentationTime(mBufferInfo.presentationTimeUs);
         }
+        final boolean isFirstFrame = doRender && takeFirstFrame();
         mDecoder.releaseOutputBuffer(result, doRender);
+        if (isFirstFrame) {
+        	// Reported before the presentation time is adjusted, so that pacing does not delay it.
+        	firstFrameRendered();
+        }
         if (doRender) {
         	mPlayStartTime = adjustPresentationTime(mSync, mPlayStartTime, mBufferInfo.presentationTimeUs);
 		}
